A client that needs more than one object from the recognizer factory has to ask for each one separately. Every request is its own blocking call to the service, so setting up an index builder and a searcher costs two round trips, and all three objects cost three. Let a client say which kinds of object it wants and get them all back from one call. Existing factory implementations must keep working unchanged, and so must the three existing calls. A client talking to a service that predates this should still get its objects. Asking for a kind that does not exist should fail clearly.

The factory interface offers one method per kind of object, and each method maps to its own transaction. On the client side, createSearcher in Proxy obtains two parcels, writes the interface token, calls transact, reads the exception header and converts one binder. The header comment says that none of the three calls carries arguments and that each reply holds a single reference. So a client has no way to say that it wants two things at once, and each object costs a full blocking round trip.

The cost is easy to see with an index builder and a searcher. Today the client sends code FIRST_CALL_TRANSACTION + 1, waits, reads one binder, then sends FIRST_CALL_TRANSACTION + 2, waits again and reads another. Nothing in the second request depends on the first reply, so the second wait buys nothing. RecognizerFactoryImpl asks its factory for all three kinds through separate methods, so a client that wants the full set very probably pays three times.

What I want is one call that carries a set of kinds and returns whatever was asked for. An int of flag bits fits this well: it goes into a Parcel with writeInt, combines with the usual or operator, and needs no new type on the request side. I use 1 for the recognizer, 2 for the index builder and 4 for the searcher, plus a constant for all of them, which is 7. The call is createObjects(int kinds).

The result has to hold up to three differently typed interfaces. An array of IBinder would push the asInterface conversion onto every caller and make positions meaningful in client code. A small final holder, CreatedObjects, with three typed final fields keeps that conversion inside Proxy, where the existing creation calls already do it. It never crosses the process boundary itself; only the binders do, so it has no need to be Parcelable.

I also consider a narrower method that only pairs the index builder with the searcher. It is simpler, but it picks one combination for everybody, and the next client wanting a recognizer and a searcher would need another transaction. A set of kinds covers every combination with one code.

Adding a method to the interface is the risky part. RecognitionService holds an anonymous subclass of IRecognizerFactory.Stub, and a new abstract method would stop it compiling. So Stub gets a concrete createObjects that builds the result from createRecognizer, createIndexBuilder and createSearcher. Every existing subclass then supports the combined call through the methods it already has, and it can still override the new one if it can do better. Any class that implements the interface directly, without Stub, would have to add the method; I expect there is none apart from Proxy, but that is worth a quick search.

The existing transaction codes have to stay where they are, because client and service agree on them by number. The new method is declared last and takes FIRST_CALL_TRANSACTION + 3, right after the searcher's code, so the three existing requests and replies keep their format. The descriptor stays as it is too; changing it would make an older peer reject even the calls it understands.

On the service side the new case follows the neighbouring ones: enforce the interface, do the work, write the no-exception header, then write binders. I always write three references in a fixed order, with null where a kind was not requested or the factory produced nothing. Writing only the requested ones would save a little space, but both ends would then have to walk the bits in the same way, and a mismatch there would hand the wrong binder to the wrong asInterface. A fixed layout is harder to get wrong.

An older service needs real care. A Binder that does not know a code normally ends up in Binder.onTransact, which returns false, and the client sees transact return false. createSearcher ignores that result, which is reasonable for a code every service knows. If the new method ignored it too, the reply would be empty, readException would find nothing to throw, and the client would get three nulls with no sign of what went wrong. So Proxy checks the result and, when it is false, asks for the requested objects one at a time through the existing calls. It is slower, one refused call slower than today, but it gives the right answer.

That fallback and the default in Stub are the same logic: look at each bit, call the matching creation method, collect the results. I put it in one private static helper in Stub, createEach, which takes an IRecognizerFactory. Stub passes itself, which reaches the subclass's methods; Proxy passes itself, which sends the individual transactions. Proxy is nested in Stub, so it can call the private helper directly. The fallback runs after the finally block, so the first pair of parcels is already recycled by then.

Bits outside the known set should not be dropped silently, because the caller would see nulls and assume creation failed. The helper throws IllegalArgumentException before creating anything. When that happens inside the service, Binder writes it into the reply and readException rethrows it in the client, since this is one of the exception types a Parcel carries. When the fallback runs instead, the helper throws it locally, so the caller sees the same type either way. An empty set is harmless: it yields a result with three null fields.

Take the index builder and searcher again under the new lines. The client passes 2 | 4, which is 6, and sends one transaction with code FIRST_CALL_TRANSACTION + 3. The service calls createIndexBuilder and createSearcher, leaves the recognizer alone, and replies with the header, a null, the builder's binder and the searcher's binder. One wait gives both objects, with the recognizer field null. Passing 8 instead raises IllegalArgumentException with the text Unknown kinds: 0x8, and no object is made.

If one creation method throws after another has succeeded, the whole call fails and the earlier object is never sent. The service holds no reference to it from this code, so it is left to the garbage collector, unless the factory's own method keeps it somewhere, which still has to be checked. I document that a failure fails the whole call rather than returning a partial result. The comments need mending too: the header must describe both request shapes, and the Proxy comment speaks of a single object being built.

A test can use a Stub subclass that counts its creation calls and returns distinct objects. It should pin down that 6 reaches only the index builder and searcher methods, that 7 reaches all three and 0 none, and that 8 throws without creating anything. To exercise Proxy, the factory can sit behind an IBinder that returns null from queryLocalInterface and forwards transact. That wrapper should see exactly one transaction for 6, and when it refuses the new code by returning false, the client should still get both objects through the two existing codes.

@@ -1,8 +1,10 @@
 /*
  * Declares the Binder entry point that creates recognizer, index-builder and searcher objects
- * across processes, with Stub serving the calls and Proxy making them. None of the three calls
- * carries arguments. Each reply holds the no-exception header followed by a strong binder
- * reference to the new object, or a null reference. Proxy converts that binder with the matching
+ * across processes, with Stub serving the calls and Proxy making them. The three calls that
+ * create a single object carry no arguments, and each of their replies holds the no-exception
+ * header followed by a strong binder reference to the new object, or a null reference.
+ * createObjects carries a set of kinds, and its reply holds the header and three such references,
+ * always in the order recognizer, index builder, searcher. Proxy converts each binder with the matching
  * asInterface, so a client in another process gets a Proxy for the new object, while one in the
  * same process gets the object itself. After creation the new object takes its own transactions
  * directly, without going through the factory.
@@ -26,6 +28,44 @@
 
     ISearcher createSearcher() throws RemoteException;
 
+    /** Kinds of object that createObjects can be asked for; combine them with the | operator. */
+    int KIND_RECOGNIZER = 1;
+
+    int KIND_INDEX_BUILDER = 1 << 1;
+
+    int KIND_SEARCHER = 1 << 2;
+
+    int KIND_ALL = KIND_RECOGNIZER | KIND_INDEX_BUILDER | KIND_SEARCHER;
+
+    /**
+     * Creates one object of each requested kind in a single call. If any creation throws, the
+     * whole call fails and no object is returned.
+     *
+     * @param kinds a combination of the KIND_ constants
+     * @return the new objects, never null itself
+     * @throws IllegalArgumentException if kinds has a bit outside KIND_ALL
+     */
+    CreatedObjects createObjects(int kinds) throws RemoteException;
+
+    /**
+     * Result of createObjects. A field is null when its kind was not requested or when the factory
+     * returned null for it.
+     */
+    final class CreatedObjects {
+
+        public final IRecognizer recognizer;
+
+        public final IIndexBuilder indexBuilder;
+
+        public final ISearcher searcher;
+
+        public CreatedObjects(IRecognizer recognizer, IIndexBuilder indexBuilder, ISearcher searcher) {
+            this.recognizer = recognizer;
+            this.indexBuilder = indexBuilder;
+            this.searcher = searcher;
+        }
+    }
+
     abstract class Stub extends Binder implements IRecognizerFactory {
 
         /**
@@ -44,6 +84,8 @@
         static final int TRANSACTION_createIndexBuilder = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         static final int TRANSACTION_createSearcher = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        static final int TRANSACTION_createObjects = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -91,6 +133,17 @@
                     reply.writeStrongBinder((searcher != null) ? searcher.asBinder() : null);
                     return true;
                 }
+                case TRANSACTION_createObjects: {
+                    data.enforceInterface(DESCRIPTOR);
+                    CreatedObjects created = this.createObjects(data.readInt());
+                    reply.writeNoException();
+                    // All three references are always written, null for a kind that is absent, so
+                    // the layout does not depend on the requested kinds.
+                    reply.writeStrongBinder((created.recognizer != null) ? created.recognizer.asBinder() : null);
+                    reply.writeStrongBinder((created.indexBuilder != null) ? created.indexBuilder.asBinder() : null);
+                    reply.writeStrongBinder((created.searcher != null) ? created.searcher.asBinder() : null);
+                    return true;
+                }
                 // Answered without the token check, by writing only the descriptor string into the
                 // reply.
                 case 1598968902: {
@@ -110,8 +163,31 @@
         }
 
         /**
-         * Client-side wrapper; each creation call blocks until the service has built the object
-         * and replied.
+         * Builds the result from the three single-object methods, so a subclass that implements
+         * only those supports this call as well.
+         */
+        @Override
+        public CreatedObjects createObjects(int kinds) throws RemoteException {
+            return createEach(this, kinds);
+        }
+
+        /**
+         * Calls the factory's single-object method for each requested kind; unknown kinds are
+         * rejected before anything is created.
+         */
+        private static CreatedObjects createEach(IRecognizerFactory factory, int kinds) throws RemoteException {
+            if ((kinds & ~KIND_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown kinds: 0x" + Integer.toHexString(kinds));
+            }
+            IRecognizer recognizer = ((kinds & KIND_RECOGNIZER) != 0) ? factory.createRecognizer() : null;
+            IIndexBuilder builder = ((kinds & KIND_INDEX_BUILDER) != 0) ? factory.createIndexBuilder() : null;
+            ISearcher searcher = ((kinds & KIND_SEARCHER) != 0) ? factory.createSearcher() : null;
+            return new CreatedObjects(recognizer, builder, searcher);
+        }
+
+        /**
+         * Client-side wrapper; each creation call blocks until the service has built everything
+         * that was asked for and replied.
          */
         private static class Proxy implements IRecognizerFactory {
 
@@ -179,6 +255,29 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public CreatedObjects createObjects(int kinds) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(kinds);
+                    if (mRemote.transact(Stub.TRANSACTION_createObjects, data, reply, 0)) {
+                        reply.readException();
+                        // Read in the order in which onTransact writes them.
+                        IRecognizer recognizer = IRecognizer.Stub.asInterface(reply.readStrongBinder());
+                        IIndexBuilder builder = IIndexBuilder.Stub.asInterface(reply.readStrongBinder());
+                        ISearcher searcher = ISearcher.Stub.asInterface(reply.readStrongBinder());
+                        return new CreatedObjects(recognizer, builder, searcher);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The service does not know this transaction, so ask for the objects one by one.
+                return createEach(this, kinds);
+            }
         }
 
     }
